The retry test is hard to follow. Each case repeats the same two-step setup of failing posts and then tracking a ping. The final check buries a long thread-scanning stream inside an assertion. The test should read as its scenario, and the scan for leftover scheduler threads should be something other tracking tests here can reuse.

The test body runs one scenario twice. It calls `backend.failNext(MediationBackend.TRACKING, n)` and then `sdk.impressionTracker.trackPing(name, null)`, once with 1 and "retried" and once with 2 and "given up". Only the count and the name differ. The last assertion holds a three-line stream over `Thread.getAllStackTraces()`. It keeps threads absent from the `earlier` snapshot whose stack has a `ScheduledThreadPoolExecutor$DelayedWorkQueue` frame, then counts them. All of this sits inside `assertEquals`, so a reader has to untangle nested lambdas to see that the test wants no new scheduler threads waiting for tasks.

I want two small private helpers next to `tracked`. The first fails a given number of tracking posts and then tracks a ping for a given adapter id. The second returns how many threads started after a snapshot are waiting in a delayed work queue. Both are expressed in this test's own terms, which keeps the body short. I prefer helpers in the test class over a shared support class. `tracked` already shows that per-test wrappers live here, and nothing suggests the thread scan is needed elsewhere yet. The scan helper takes the `earlier` set as a parameter, not a field, so each call site picks its own snapshot.

Behaviour must stay exactly as it is. For the first case the helper still calls `failNext(TRACKING, 1)` and then `trackPing("retried", null)`, in the same order and with the same arguments as today. The second case likewise calls `failNext(TRACKING, 2)` and then `trackPing("given up", null)`. The scan helper returns the same `long` the inline stream produced, so `assertEquals(0, ...)` compares the same values. The class name string stays character for character. The sleep and the `assertFalse` stay in place.

The comments above each case still describe what happens, so they stay. The comment on the final assertion remains true because the helper performs the check it describes. No new imports are needed: `Set` and `Arrays` are already imported and are now used inside the helper.

@@ -34,6 +34,17 @@
         return MediationTestSupport.tracked(backend, name, adapterId);
     }
 
+    private void trackPingAfterFailedPosts(MediationSdk sdk, int failedPosts, String adapterId) {
+        backend.failNext(MediationBackend.TRACKING, failedPosts);
+        sdk.impressionTracker.trackPing(adapterId, null);
+    }
+
+    private static long newThreadsWaitingForScheduledTasks(Set<Thread> earlier) {
+        return Thread.getAllStackTraces().entrySet().stream().filter(thread -> !earlier.contains(thread.getKey())
+                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals(
+                        "java.util.concurrent.ScheduledThreadPoolExecutor$DelayedWorkQueue"))).count();
+    }
+
     @Test
     public void aFailingTrackingPostIsRetriedUpToTheConfiguredMaximum() throws Exception {
         backend.sdkConfiguration = backend.sdkConfiguration.toBuilder().setHttpMaxNumRetries(1).build();
@@ -43,19 +54,15 @@
         Set<Thread> earlier = Thread.getAllStackTraces().keySet();
 
         // One failed post: the one retry delivers the event.
-        backend.failNext(MediationBackend.TRACKING, 1);
-        sdk.impressionTracker.trackPing("retried", null);
+        trackPingAfterFailedPosts(sdk, 1, "retried");
         MediationTestSupport.await(() -> tracked("trackPing", "retried"));
 
         // Two failed posts use up the retry; nothing posts it a third time.
-        backend.failNext(MediationBackend.TRACKING, 2);
-        sdk.impressionTracker.trackPing("given up", null);
+        trackPingAfterFailedPosts(sdk, 2, "given up");
         // A second retry would post 2 s + 4 s after the first post.
         Thread.sleep(8_000);
         assertFalse(tracked("trackPing", "given up"));
         // Each retry's scheduler thread has ended once its retry ran: no thread since then waits for a task.
-        assertEquals(0, Thread.getAllStackTraces().entrySet().stream().filter(thread -> !earlier.contains(thread.getKey())
-                && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().equals(
-                        "java.util.concurrent.ScheduledThreadPoolExecutor$DelayedWorkQueue"))).count());
+        assertEquals(0, newThreadsWaitingForScheduledTasks(earlier));
     }
 }
